The Parcel constructor and writeToParcel in CircleHoleOptions each spell out the same redirect check, with the method id typed twice in each. A mistyped id or a mismatched argument in one copy would be easy to miss, and the boilerplate hides the actual parcelling work. Have this sequence stated once for both, each id written once, with redirect behaviour and parcel format unchanged.

The Parcel constructor and writeToParcel open with the same sequence. Each packs its arguments into an array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect applies, and if so calls accessDispatch and returns. Only the argument array and the method id differ. Because the id goes to both calls, each method carries the same long literal twice, and nothing ties the two copies together. If one were mistyped, the check would ask about one method and the dispatch would name another, and the compiler would accept it.

Both methods produce nothing for their caller: accessDispatch's result is already ignored in each. That makes the shared shape simple, a private method that takes the arguments and the id, performs the check and the dispatch, and reports whether the call was handled. The caller then returns or carries on. I prefer this to pulling the ids out into constants, which would cure the repeated literal but leave the check and dispatch written out in both places. I also keep this to calls without a result. A helper that had to hand back a dispatched value as well would need some way to tell "not handled" from "handled and returned null", and neither of these two methods needs that.

The local copy of changeQuickRedirect has to survive the move. The field is static and can be reassigned, so reading it once means the check and the dispatch see the same object. Calling an instance method from the constructor is acceptable here: the method is private, so no subclass can override it, and it touches no instance fields. The constructor already passes this to PatchProxy at the same point. One thing still has to be checked: there is now an extra frame between the public method and PatchProxy. The target and id are passed explicitly, so the lookup probably does not depend on the call stack, but I want that confirmed against the library version in use.

Take writeToParcel(dest, 0) with a redirect that supports its id. Today the array holds dest and 0, accessDispatch runs with the id ending in 8d34a7c, and the method returns before its own writing. With the helper, the same array and id reach the same two calls, the helper returns true, and the method returns at the same point. When isSupport answers false, the present code falls through to the normal body; the helper returns false and the body runs just as before. The constructor behaves alike with its single argument and its own id.

A test should pin both outcomes. Without a redirect, a hole written to a Parcel and read back keeps its center and radius, which matters because CircleOptions restores its list of holes through CREATOR. With a supporting redirect installed, each of the two methods should dispatch exactly once, with its own id and arguments, and skip its normal body.

@@ -35,10 +35,7 @@
     }
 
     public CircleHoleOptions(Parcel in) {
-        Object[] objArr = {in};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5cc9e09a413c0a225835cd4d8b410021", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5cc9e09a413c0a225835cd4d8b410021");
+        if (dispatchVoidCall(new Object[]{in}, "5cc9e09a413c0a225835cd4d8b410021")) {
             return;
         }
         // Passing LatLng's class loader lets readParcelable resolve the LatLng class while
@@ -99,12 +96,23 @@
         return 0;
     }
 
+    /**
+     * Hands a call that has no result to PatchProxy when a redirect supports it. Returns true if
+     * the call was dispatched, in which case the caller must return without running its own body.
+     */
+    private boolean dispatchVoidCall(Object[] args, String methodId) {
+        // Read the static field once so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Object[] objArr = {dest, Integer.valueOf(flags)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f223ba21c0260916372e2887f8d34a7c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f223ba21c0260916372e2887f8d34a7c");
+        if (dispatchVoidCall(new Object[]{dest, Integer.valueOf(flags)}, "f223ba21c0260916372e2887f8d34a7c")) {
             return;
         }
         // flags are passed through unchanged to the center's own parcel writing, before the radius
